A masked copy of a `MetricReading` through `dispatchStatic` demands values it is not going to use. When the mask says the title or the subtitle comes from the source reading, the argument in that position is still cast to `Int` or `Float`, so a null placeholder makes the whole copy fail. A null sink placeholder is already accepted. An argument for a field taken from the source should be ignored, whatever it holds, for all three fields. Arguments that are used must be checked as strictly as today, and copies that succeed today must give the same result.

Case 13 of `dispatchStatic` builds a copy of a reading from five positional arguments: the source reading, a title, a subtitle, a sink and a mask. A set bit in the mask means that the field is taken from the source, and a clear bit means that the passed value is kept. For a flagged field the passed value is therefore only a placeholder that fills its position.

The present code does not treat it as a placeholder. It casts `args[1] as Int` and `args[2] as Float` into local variables before it reads the mask, and only afterwards overwrites those variables from the source where a bit is set. The cause is this order: by the time the mask could say that the title does not matter, the cast of the title has already succeeded or thrown.

The three fields also disagree with each other. The sink is read with `args[3] as Sink?`, so a null placeholder is accepted there and only causes a failure if the sink is still null after the mask checks. Title and subtitle have no such tolerance, because a null cast to `Int` or `Float` throws `NullPointerException`. A caller who has learned that null is a fine placeholder for the sink has every reason to expect the same of the other two positions.

Take a source with title 7, subtitle 2.5f and some sink, and the arguments source, null, 4.0f, null and mask 5. Mask 5 flags the title and the sink, so the caller wants title 7, subtitle 4.0f and the source's sink. Today the call never gets that far, because `args[1] as Int` throws on the null. With the new order the title bit is tested first, the null is never looked at, and the copy comes out with exactly those three values.

Now take the same source with 9, 4.0f, null and mask 4. Only the sink is flagged, so the present code keeps 9 and 4.0f and replaces the null sink with the source's. The new code casts 9 and 4.0f because their bits are clear, takes the sink from the source, and returns an equivalent reading. Callers that pass typed placeholders such as 0 and 0.0f for flagged fields also see no difference, since those values were thrown away before and are simply not read now.

The fix is to decide per field, mask first: if the bit is set, read the field from the source, otherwise cast the argument. A narrower fix would declare title and subtitle as nullable, the way the sink is declared, and unwrap them at the end. That would accept null, but a placeholder of another type would still throw `ClassCastException` for a value nobody uses, and the unwrapping would need a failure path of its own. Choosing the source of each field before touching its argument removes the question altogether, and each local can become a `val` with a single assignment.

I also want the logic in a private function, `copyMasked`, instead of inside the `when` branch. With an `if` and an `else` for each field the branch would grow to be by far the longest part of `dispatchStatic`, and the rule about placeholders needs a place where it can be stated once. The branch then only hands over `args` and assigns the result. The function stays private, so the only way in is still code 13.

The strictness for values that are used must not change. With a clear title bit, a null title still throws `NullPointerException` and a `Long` still throws `ClassCastException`, because the cast is the same one, only reached later. The sink keeps its nullable cast followed by `requireNotNull`, so a null sink that is really chosen still ends in `IllegalArgumentException`. That applies equally when the null comes from the source, which the existing check after the mask already covers.

The source reading itself remains mandatory, even for a mask that flags nothing. One could argue that it is unused in that case too, but the operation is a copy of a reading, and a call without one is more likely a mistake than a shortcut. The mask sits at index 4, so all five positions must still be supplied, and only the contents of a flagged position become irrelevant. One small effect follows from reading the mask earlier: if a call has both a bad mask and a bad title, the failure now concerns the mask. I see no reason for a caller to depend on that order.

I keep the bit tests as they are, including `MaskOp.apply(mask, 2)` for the subtitle and `MaskOps.apply(mask, 4)` for the sink. Both are probably plain bitwise ands, and the way their results are compared with 0 fits that, but nothing about this problem requires replacing them. The codes, the argument order and the meaning of each bit stay the same too, since callers reach this only by number and position. The view code that casts a model's dispatched result to `MetricReading` and reads from it is not touched by any of this.

The comments need to follow. The class header mentions masked copies, so it should say that an argument for a field taken from the source is ignored. `dispatchStatic` has no description of its arguments at all, which is part of why the placeholder rule was easy to miss, so I want the order of the arguments and the rule written there as well.

A test should pin down each bit on its own: with one bit set, pass null and then a value of the wrong type in that position, and expect the source's field together with the two passed values. Mask 7 with three null placeholders should give a reading equal to the source but not the same instance. On the strict side, mask 0 with a null title, a null subtitle or a null sink should still throw, with `IllegalArgumentException` for the sink and `NullPointerException` for the other two.

@@ -3,7 +3,8 @@
  * equality, hashing and text all go through one coded handler. The public equals, hashCode and
  * toString pass fixed codes to that handler and cast its result, so they rely on the seeded
  * remainder landing on the matching case. The companion sums a selector over an iterable and
- * builds masked copies of a reading.
+ * builds masked copies of a reading, in which an argument for a field taken from the source is
+ * ignored.
  */
 package app.core
 
@@ -108,6 +109,12 @@
 	override fun toString(): String = handle(118570) as String
 
 	companion object {
+		/**
+		 * Case 12 takes an iterable and a selector. Case 13 takes the source reading, a title, a
+		 * subtitle, a sink and a mask, in that order. In case 13 a value whose mask bit is set is
+		 * only a placeholder. It may be null or of any type, because the source supplies the field.
+		 * Any other remainder gives null.
+		 */
 		@JvmStatic
 		fun dispatchStatic(code: Int, vararg args: Any?): Any? {
 			val result: Any
@@ -123,31 +130,42 @@
 					}
 					result = sum
 				}
-				13 -> {
-					// Copies a reading, taking the fields flagged in the mask from the source.
-					val reading = args[0] as MetricReading
-					var title = args[1] as Int
-					var subtitle = args[2] as Float
-					var sink = args[3] as Sink?
-					val mask = args[4] as Int
-					// A set bit 1 takes the title from the source reading. Otherwise the passed
-					// title is kept.
-					if ((1 and mask) != 0) {
-						title = reading.title
-					}
-					if (MaskOp.apply(mask, 2) != 0) {
-						subtitle = reading.subtitle
-					}
-					if (MaskOps.apply(mask, 4) != 0) {
-						sink = reading.cardId3
-					}
-					// If the sink is still null after the mask checks, requireNotNull throws
-					// IllegalArgumentException.
-					result = MetricReading(title, subtitle, requireNotNull(sink))
-				}
+				// Copies a reading, taking the fields flagged in the mask from the source.
+				13 -> result = copyMasked(args)
 				else -> return null
 			}
 			return result
 		}
+
+		/**
+		 * Copies the reading in args[0]. Each field flagged in the mask at args[4] comes from that
+		 * reading, and each other field comes from its own argument. An argument is cast only when
+		 * its bit is clear, so a placeholder for a flagged field cannot make the copy fail.
+		 */
+		private fun copyMasked(args: Array<out Any?>): MetricReading {
+			val reading = args[0] as MetricReading
+			val mask = args[4] as Int
+			// A set bit 1 takes the title from the source reading. Otherwise the passed title is
+			// used and must be an Int.
+			val title: Int = if ((1 and mask) != 0) {
+				reading.title
+			} else {
+				args[1] as Int
+			}
+			// The subtitle follows the same rule and must be a Float when the passed one is used.
+			val subtitle: Float = if (MaskOp.apply(mask, 2) != 0) {
+				reading.subtitle
+			} else {
+				args[2] as Float
+			}
+			// The sink may still be null here, whichever side it comes from.
+			val sink: Sink? = if (MaskOps.apply(mask, 4) != 0) {
+				reading.cardId3
+			} else {
+				args[3] as Sink?
+			}
+			// If the chosen sink is null, requireNotNull throws IllegalArgumentException.
+			return MetricReading(title, subtitle, requireNotNull(sink))
+		}
 	}
 }
